The oversized-video test judges each scaled picture by its first byte and its length. A picture whose remaining rows or colour data were never filled in would still pass, although users would receive a broken video. The test should check the whole of every picture handed to the encoder, and when one is wrong it should say which frame and where in the picture.

The fake encoder reduces each picture to a short unit: the letter 'F', the byte at in.position(), and in.remaining() as an int. Everything the test later knows about a scaled picture comes from that unit, so only one byte of content out of 614880 is ever looked at. The length shows that the buffer is as large as an 854 x 480 picture, not that the scaler has written all of it.

Take frame 2 with a scaler that fills the first row with 2 and leaves the rest at zero. The present lines write 'F', 2, 614880, which is exactly what they write for a correct picture, so the two cannot be told apart. With the whole picture kept and compared, the broken one stops at index 854, reported as frame 2, luma row 1, column 0, with 2 expected and 0 found. If the luma is right but the chroma was never scaled, the first wrong index is 409920, and the message names chroma byte 0 of that frame.

I considered putting a checksum or a count of matching bytes into the unit. That would change the unit's length, and with it the 16-byte output buffer's headroom and probably the expected bytes of the uploaded file, which the test builds from these units. A checksum would also say only that something is wrong. Keeping a copy of each picture beside the recorded formats leaves the unit as it is and lets the check run on the test's own thread with a useful message. Five copies of about 600 KB are a small cost for a unit test. A plain array comparison would do the job too, but it gives a bare index, which the reader would have to turn into a row or a plane by hand.

The copy has to be taken through duplicate(), because the present code reads the input without moving its position and the codec shadow may depend on that. It belongs inside the hasRemaining() branch, so that an empty input, probably the end-of-stream one, adds no picture. The number of pictures is checked before their contents, so a dropped frame shows up as a wrong count and not as an index error in the loop.

The comparison relies on the fake decoder filling each picture with a single shade equal to the frame number, which the fixture probably guarantees since its samples are numbered that way. Scaling a constant picture must give the same constant, whichever filter the service uses, so the check does not tie it to one method. It still cannot notice luma and chroma being swapped, as both carry the same shade; what it pins down is that every byte of every picture is written, with the right frame's content.

@@ -119,6 +119,7 @@
                     }
                 }));
         List<MediaFormat> encoderFormats = new ArrayList<>();
+        List<byte[]> encoderPictures = new ArrayList<>();
         // Encoder input holds one 854 x 480 picture, 614880 bytes. Output buffers are 16 bytes,
         // enough for the 6-byte unit written below.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(854 * 480 * 3 / 2, 16,
@@ -130,6 +131,11 @@
                             // position), and the remaining input length as an int; for example,
                             // frame 2 gives 'F', 2, 614880.
                             out.put((byte) 'F').put(in.get(in.position())).putInt(in.remaining());
+                            // The unit shows only the first byte, so the whole picture is kept for
+                            // the test; the duplicate leaves the input's position alone.
+                            byte[] picture = new byte[in.remaining()];
+                            in.duplicate().get(picture);
+                            encoderPictures.add(picture);
                         }
                     }
 
@@ -203,5 +209,29 @@
         assertEquals(file.length(), uploaded.attachmentMetadata.getFileSize());
         // The temporary video file used during compression must be gone after sending.
         assertFalse(new File(AttachmentUtility.getVideoAttachmentTempFilePath(uploaded)).exists());
+
+        // Each decoded picture has one shade throughout, so each scaled one must have it in every
+        // byte, not only in the first.
+        assertEquals(FRAMES, encoderPictures.size());
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            assertFilledWithShade(frame, encoderPictures.get(frame - 1));
+        }
+    }
+
+    /**
+     * Checks that a picture given to the encoder is a full 854 x 480 one and that each of its bytes
+     * is the frame's shade. A failure names the frame and the first wrong place in the picture.
+     */
+    private static void assertFilledWithShade(int frame, byte[] picture) {
+        int luma = 854 * 480;
+        assertEquals("size of frame " + frame, luma * 3 / 2, picture.length);
+        for (int i = 0; i < picture.length; i++) {
+            if (picture[i] != frame) {
+                String place = i < luma
+                        ? "luma row " + i / 854 + ", column " + i % 854
+                        : "chroma byte " + (i - luma);
+                assertEquals("frame " + frame + ", " + place, frame, picture[i]);
+            }
+        }
     }
 }
